The argument names "repeat_content_type" and "idiom_ids" are spelled out separately in each repeat navigation action. If a rename or typo affects only one of them, the code still compiles, but that destination silently loses its argument. Each name should be defined in one place for all three repeat actions. Every destination must keep receiving exactly the entries it gets today, and the loading dialog must still get no idiom ids.

Each of the three repeat actions builds its own Bundle in getArguments and writes the keys as string literals. "repeat_content_type" therefore appears in three putString calls and "idiom_ids" in two. The comment in JourneyLearnRepeatAction says that the keys must match the names the destination expects, but nothing ties that copy to the other two classes. The values are correct today, so this is a weakness in how the contract is kept and not a wrong result. Still, a change to one literal compiles cleanly and breaks only one screen, because a lookup under the expected key then returns null.

I want one function to own both the keys and the Bundle, so I put a private repeatArguments in the companion object, where the nested action classes can call it. Two shared constants would also remove the repeated spelling, but each class would still have its own putString sequence and could still pair a key with the wrong field. A common base class would be heavier than this needs, since the classes differ in action id and field order, and the Bundle is the only part worth sharing here.

The loading action is the case that needs care, because it has no idiomIds field and its Bundle holds a single entry. I make idiomIds optional in the helper and write "idiom_ids" only when a value is given. Storing null under that key would make containsKey return true where it returns false now. An empty string is different from a missing value: the two actions that carry idiomIds must still pass "" through, so the check is against null and not against emptiness. The two-argument calls use named arguments, because both parameters accept a String and JourneyRepeatFinishScreenAction declares its fields in the opposite order.

As an example, take repeatContentType "IDIOM" and idiomIds "1,2". Under the present lines the learn and finish actions both produce a Bundle with "repeat_content_type" mapped to "IDIOM" and "idiom_ids" mapped to "1,2", and the new lines produce the same two entries. The finish action currently puts idiomIds first and will put it second, which makes no difference to a reader that looks values up by key. For the loading action with "IDIOM", both versions give one entry, "repeat_content_type", and no "idiom_ids" key. Every call to getArguments still creates a new Bundle, so a receiver that modifies one does not affect the next.

The factories keep their signatures, so navigators that call toJourneyLearnRepeat, toJourneyRepeatFinishScreen or toJourneyRepeatLoading need no change. The comment about matching keys belongs with the helper, since the keys will live there. A test should pin the exact key set and values for all three directions, including the absence of "idiom_ids" for loading and an empty idiomIds that survives as "". It needs a real Bundle implementation, so it probably has to run on a device or under Robolectric.

@@ -51,22 +51,31 @@
 
         fun toMyFavoriteIdioms(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_myFavoriteIdiomsFragment)
+
+        /**
+         * Builds the Bundle for every repeat action. The keys must match the argument names the
+         * destinations expect, because the Bundle is the only thing passed along with the action
+         * id. Without idiomIds, the Bundle has no "idiom_ids" entry at all.
+         */
+        private fun repeatArguments(
+            repeatContentType: String,
+            idiomIds: String? = null
+        ): Bundle {
+            val result = Bundle()
+            result.putString("repeat_content_type", repeatContentType)
+            if (idiomIds != null) {
+                result.putString("idiom_ids", idiomIds)
+            }
+            return result
+        }
     }
 
     private class JourneyLearnRepeatAction(
         private val repeatContentType: String,
         private val idiomIds: String
     ) : NavDirections {
-        /**
-         * The keys must match the argument names the destination expects, because the Bundle is
-         * the only thing passed along with the action id.
-         */
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("repeat_content_type", this.repeatContentType)
-            result.putString("idiom_ids", this.idiomIds)
-            return result
-        }
+        override fun getArguments(): Bundle =
+            repeatArguments(repeatContentType = repeatContentType, idiomIds = idiomIds)
         override fun getActionId(): Int = R.id.action_global_journeyLearnRepeatFragment
 
         /**
@@ -108,12 +117,8 @@
         private val idiomIds: String,
         private val repeatContentType: String
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("idiom_ids", this.idiomIds)
-            result.putString("repeat_content_type", this.repeatContentType)
-            return result
-        }
+        override fun getArguments(): Bundle =
+            repeatArguments(repeatContentType = repeatContentType, idiomIds = idiomIds)
         override fun getActionId(): Int = R.id.action_global_journeyRepeatFinishScreenFragment
 
         override fun equals(other: Any?): Boolean {
@@ -145,11 +150,8 @@
     private class JourneyRepeatLoadingDialogAction(
         private val repeatContentType: String
     ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("repeat_content_type", this.repeatContentType)
-            return result
-        }
+        override fun getArguments(): Bundle =
+            repeatArguments(repeatContentType = repeatContentType)
         override fun getActionId(): Int = R.id.action_global_journeyRepeatLoadingDialogFragment
 
         override fun equals(other: Any?): Boolean {
